Code that hands part of a larger input to a consumer often wants zzm, zzn and zzo counted from where that part begins. DelegatingDataReader only repeats the wrapped reader's numbers, so each such use needs a subclass overriding all three methods with the same subtraction, and one that misses a method or mishandles a negative value reports inconsistent numbers.

Let a wrapper be created with a non-negative starting point and report all three values relative to it. Negative values should pass through unchanged, values before the starting point should fail clearly, and wrappers created as today must behave exactly as before.

The class exists so that somebody can change what zzm, zzn and zzo report while the data keeps coming from the wrapped reader. The header comment says as much: those three are the only methods left open, and reads, skips and the zzl call always go to the delegate. Yet the class gives no help with the change itself. Each of the three methods returns the delegate's value as it stands, and the only constructor takes nothing but the delegate, so any adjustment has to be written by a subclass from scratch.

The adjustment I expect to matter most is a shift of the starting point. If a consumer is given a section that begins at 1000 in a larger input, it probably wants to count from zero at that spot. Nothing in these lines states what each of the three numbers stands for, but they are all long values reported by the same reader and opened up together, so I infer that they are probably measured on one scale. That still has to be checked against the interface before anyone passes a non-zero starting point.

Today a subclass doing this must override all three methods and keep them in step. Forgetting one is easy, and the compiler cannot object, because the inherited method is perfectly valid. The result is a reader whose zzm is relative while its zzn is still absolute, and a consumer comparing the two draws wrong conclusions. Putting the subtraction in one private helper, relativeToOrigin, and sending all three methods through it removes that risk for the plain shift.

I prefer a second constructor with an origin argument to a protected hook that subclasses override. A hook would still need a subclass per use, and it would invite arbitrary transformations where only a subtraction is wanted. Three separate offsets, or function objects for each value, would be more flexible, but they would allow exactly the mismatch I want to rule out. A single final long, fixed at construction just as the delegate is, keeps the class as simple to reason about as it is now.

The methods stay non-final, because subclasses may already override them and that must keep compiling. The existing constructor passes an origin of 0 to the new one. With that origin the helper returns a negative value as it is, can never find a non-negative value below the origin, and otherwise subtracts zero. So every possible long comes back unchanged, and a subclass that calls super.zzm() on a wrapper built the present way gets the number it gets today.

Negative values need a deliberate rule. A reader may well use something like -1 to say that a number is not known, and while these lines do not confirm that for the delegate, a blind subtraction would ruin such a marker. With an origin of 1000, a delegate that returns -1 from zzo would then yield -1001, which a consumer testing for -1 would not recognise. The helper therefore checks for a negative value first and hands it on untouched, so -1 remains -1 whatever the origin is.

The opposite case is a non-negative value below the origin. If the delegate reports 400 and the origin is 1000, subtracting gives -600, which looks like the markers just described. Clamping to zero would avoid that but would hide the fact that the origin does not fit the reader. I let the helper throw an IllegalStateException that names both numbers. The boundary itself is legitimate: a delegate value of exactly 1000 gives 0, which is what a section that has just begun should report.

A negative origin would move values upwards, which is not what counting from a later point means, so the new constructor rejects it with an IllegalArgumentException. I do not compare the origin with the delegate's values at construction, since that would call the delegate earlier than happens now, and it would say nothing about values reported later. The check belongs where each value is read, and there it covers all three methods equally.

For the ordinary case, take a delegate whose zzm returns 1500. The present lines return 1500 regardless of where the consumer's section begins, and a wrapper made with only the delegate continues to do so. A wrapper with an origin of 1000 returns 500 instead. The comments have to follow: the header's claim that results come back unchanged needs its exception spelled out, and the note on zzm should mention the origin, so that the author of a subclass knows that super already applies it and does not subtract twice.

A test should use a small stub with settable values and check all three methods, not just one, since their agreement is the point. It should pin the pass-through with the one-argument constructor for positive, zero and negative values; the shift from 1500 to 500 and from 1000 to 0; the preserved -1 with a non-zero origin; and both exceptions. It is also worth checking that a read through a shifted wrapper receives the same arguments as before, because the origin is meant to affect reported numbers and never the data.

@@ -1,6 +1,7 @@
 /*
  * Wraps another reader of the same interface and forwards every call to it with the same
- * arguments, returning its result unchanged. Every method except zzm, zzn and zzo is final. A
+ * arguments, returning its result unchanged, except that zzm, zzn and zzo can be reported relative
+ * to an origin given at construction. Every method except zzm, zzn and zzo is final. A
  * subclass can therefore change only those three long values, while all reads, skips and the zzl
  * call still go to the wrapped reader.
  */
@@ -14,8 +15,30 @@
      */
     private final iu6 delegate;
 
+    /**
+     * The value of the delegate that this reader reports as zero in zzm, zzn and zzo; it is never
+     * negative, and 0 means that the delegate's values are reported as they are.
+     */
+    private final long origin;
+
     public DelegatingDataReader(iu6 delegate) {
+        this(delegate, 0L);
+    }
+
+    /**
+     * Creates a reader that reports zzm, zzn and zzo relative to the given origin. The origin only
+     * changes these reported values; it neither skips data nor limits what can be read.
+     *
+     * @param delegate the reader every call goes to
+     * @param origin the value of the delegate to report as zero, must not be negative
+     * @throws IllegalArgumentException if the origin is negative
+     */
+    public DelegatingDataReader(iu6 delegate, long origin) {
+        if (origin < 0) {
+            throw new IllegalArgumentException("Origin must not be negative: " + origin);
+        }
         this.delegate = delegate;
+        this.origin = origin;
     }
 
     @Override
@@ -77,20 +100,39 @@
 
     /**
      * Unlike the methods above, this is not final, so a subclass may report a different value here
-     * while data still comes from the delegate.
+     * while data still comes from the delegate. The value returned here is already relative to the
+     * origin, so an override that calls super must not subtract the origin again. The same holds
+     * for zzn and zzo.
      */
     @Override
     public long zzm() {
-        return delegate.zzm();
+        return relativeToOrigin(delegate.zzm());
     }
 
     @Override
     public long zzn() {
-        return delegate.zzn();
+        return relativeToOrigin(delegate.zzn());
     }
 
     @Override
     public long zzo() {
-        return delegate.zzo();
+        return relativeToOrigin(delegate.zzo());
+    }
+
+    /**
+     * Converts a value reported by the delegate into the one this reader reports.
+     *
+     * @throws IllegalStateException if the value is not negative but lies before the origin
+     */
+    private long relativeToOrigin(long value) {
+        // A negative value may be a marker rather than a count, so it is passed on as is.
+        if (value < 0) {
+            return value;
+        }
+        // Subtracting here would produce a negative result that looks like such a marker.
+        if (value < origin) {
+            throw new IllegalStateException("Value " + value + " lies before origin " + origin);
+        }
+        return value - origin;
     }
 }
